When a debug packet is dropped because it is too short, has a length that does not fit its type, or carries a type we don't know, nothing says so. The debug log just stays empty, and a firmware mismatch looks the same as a silent peripheral. Colour calibration commands have the same problem: they are discarded without a trace when no calibration is set up, an OTA is active, or the session is stale, not ready or disconnected.

Each of these drops should leave a warning in the log that says why. What gets accepted, stored or sent must not change.

Two paths in this service discard data without explaining it. `handleDebugPacket` returns early when a packet's length is wrong, and `sendColorCalibrationCommand` returns early when its calibration context no longer holds. The early returns are right in themselves, because reading past the end of a packet or writing to the wrong session would be worse. The problem is that nothing at those points records which check failed.

On the debug side, there are four length checks with a bare `return`: fewer than 2 bytes for any packet, fewer than 22 for device info, fewer than 22 for a debug record, and anything other than exactly 20 or at least 23 for a brake diagnostic. A fifth case is quieter still. The `when` on `u[1]` has no `else`, so a packet with an unrecognised type passes through it with no effect at all.

This matters because the debug stream exists for diagnosis. The debug log screen turns the stream on for a device through `sendDebugToggle`, and someone who then sees no entries needs to know whether the peripheral sent nothing or sent something this parser rejects. A firmware build that shortens a packet or introduces a new type is probably the most likely cause, and today it leaves no explanation at the point of rejection.

On the calibration side, one condition joins four separate causes with `||`: an active OTA, a session that is no longer the captured one, a session that is not ready, and a link that is down. Two earlier returns cover a missing device id and a missing session. A warning that only says the command was dropped would still leave six candidates, so the causes have to be told apart before the message can be useful.

I therefore turn the joined condition into a `when` that yields a reason string, or null if the command may go out. The branches keep the order of the old operands, and a subjectless `when` stops at the first true branch just as `||` stops at the first true operand, so the same calls are evaluated in the same sequence. The session comparison stays on `!==`, with its comment next to it, because a newer session under the same device id must still not receive commands meant for the captured one.

I considered throwing an exception or returning a Boolean instead of logging. An exception is wrong for conditions that occur in normal use, such as a disconnect in the middle of calibration, and code that currently relies on a quiet return would start to fail. A Boolean would only help if the code that calls this private function did something with it, and that is a separate decision about what the user should see. A warning gives the missing information without altering control flow.

For the packets, I want every length message to have the same shape, so that they can be searched with one pattern. A small helper takes the packet kind, the actual count, the expected length and the address. The expected length is a string because the brake rule is not a single minimum: "20, or 23 or more" describes it exactly, whereas a number would mislead someone looking at a 21-byte packet.

Take a 12-byte packet of type 0 from the device being debugged. Under the present code, 12 is less than 22, so the branch returns and `setDeviceInfo` is never called. Under the new code it still returns there, but first logs "[Debug] device info dropped: count=12 expected=22 or more" followed by the address. A 21-byte brake packet behaves alike: 21 is not 20 and is below 23, so it is rejected both before and after, and the new warning states both accepted forms. A 20-byte or 23-byte brake packet passes the check and logs no warning from it.

Type 2 needs care. The line `if (u[1] != 2) DebugLogStore.setDevice(packetDeviceId)` shows that the code knows this type and treats it specially, yet the `when` has no branch for it. A plain `else` would report every type 2 packet as unknown, which would be false and possibly noisy. I give type 2 an explicit branch that does nothing, so only types outside 0 to 3 reach the warning. A packet of type 5, which matches no branch today, then produces a message containing `unknown type=0x5`.

I leave the order of operations in the debug path alone. `setDevice` runs before the per-type length checks, so a malformed device info packet still selects the device even though its contents are discarded. One could argue for validating first, but that would change what the store holds, and the aim here is only to explain the drops. The length limits themselves also stay exactly as they are.

Volume is the main cost. A peripheral that keeps sending malformed packets will produce one warning per packet, and a calibration control that sends commands quickly will produce one per dropped command. I accept that rather than add rate limiting, because these are faults worth noticing and a limiter would need state of its own. The messages carry the byte count and the device id or address but not the payload, which keeps each one to a single line. The comment on `sendColorCalibrationCommand` says that data is dropped "without any signal", so it has to be reworded.

Tests should pin the boundaries: 1 byte against 2 for any packet, 21 against 22 for device info and debug records, and 19, 20, 21, 22 and 23 for brake diagnostics, checking both the store and the presence of a warning. An unknown type should warn, while type 2 should not. For calibration, each of the six causes should give its own reason and no write, and a valid context should write once with no warning. A case with an active OTA and a dead link should report the OTA, which fixes the order of the checks.

@@ -30,18 +30,41 @@
     var debugEnabledDeviceId: String? = null
 
     /**
-     * Drops the data without any signal unless a calibration device and session are both set, no
-     * OTA is active, and the captured session is still ready and link-connected.
+     * Drops the data and logs the reason unless a calibration device and session are both set, no
+     * OTA is active, and the captured session is still current, ready and link-connected.
      */
     private fun sendColorCalibrationCommand(data: ByteArray) {
-        val deviceId = colorCalibrationDeviceId ?: return
-        val calibrationSession = colorCalibrationSession ?: return
-        // The check uses identity (!==), so a newer session registered under the same device id
-        // does not receive commands meant for the captured one.
-        if (OTAService.isActive() || sessionFor(deviceId) !== calibrationSession || !calibrationSession.isReady() || !calibrationSession.linkConnected) {
+        val deviceId = colorCalibrationDeviceId
+        if (deviceId == null) {
+            logDroppedCalibrationCommand(data, deviceId, "no calibration device is set")
+            return
+        }
+        val calibrationSession = colorCalibrationSession
+        if (calibrationSession == null) {
+            logDroppedCalibrationCommand(data, deviceId, "no calibration session is set")
+            return
+        }
+        val dropReason = when {
+            OTAService.isActive() -> "an OTA is active"
+            // The check uses identity (!==), so a newer session registered under the same device id
+            // does not receive commands meant for the captured one.
+            sessionFor(deviceId) !== calibrationSession -> "the calibration session is no longer current"
+            !calibrationSession.isReady() -> "the calibration session is not ready"
+            !calibrationSession.linkConnected -> "the link is not connected"
+            else -> null
+        }
+        if (dropReason != null) {
+            logDroppedCalibrationCommand(data, deviceId, dropReason)
             return
         }
         writeCommandToDevice(data, deviceId)
+    }
+
+    /**
+     * Logs the size of the dropped command but not its content.
+     */
+    private fun logDroppedCalibrationCommand(data: ByteArray, deviceId: String?, reason: String) {
+        Log.w(TAG, "[Calibration] command dropped: $reason count=${data.size} deviceId=$deviceId")
     }
 
     /**
@@ -69,7 +92,10 @@
     }
 
     private fun handleDebugPacket(bytes: ByteArray, address: String) {
-        if (bytes.size < 2) return
+        if (bytes.size < 2) {
+            logDroppedDebugPacket("packet without a type", bytes.size, "2 or more", address)
+            return
+        }
         // Turns signed bytes into values from 0 to 255, so a byte of -7 becomes 249. The later
         // "and 0xff" masks therefore change nothing.
         val u = bytes.map { it.toInt() and 0xff }
@@ -83,7 +109,10 @@
         when (u[1]) {
             0 -> {
                 // Device info
-                if (bytes.size < 22) return
+                if (bytes.size < 22) {
+                    logDroppedDebugPacket("device info", bytes.size, "22 or more", address)
+                    return
+                }
                 // Reads bytes 2 to 9 as ASCII. Zero bytes are removed wherever they appear, not
                 // only at the end.
                 val deviceId = bytes.drop(2).take(8)
@@ -106,7 +135,10 @@
             }
             1 -> {
                 // Debug record
-                if (bytes.size < 22) return
+                if (bytes.size < 22) {
+                    logDroppedDebugPacket("debug record", bytes.size, "22 or more", address)
+                    return
+                }
                 // Reads bytes 20 and 21 as a big-endian unsigned value. For example, 0x01 and 0x2C
                 // give 300.
                 val chamberTemp = ((u[20] and 0xff).toLong() shl 8) or ((u[21] and 0xff).toLong())
@@ -156,7 +188,10 @@
             3 -> {
                 // Brake diagnostic: 20-byte packets, or 23+ byte packets that add
                 // the fields from bytes 20..22.
-                if (bytes.size != 20 && bytes.size < 23) return
+                if (bytes.size != 20 && bytes.size < 23) {
+                    logDroppedDebugPacket("brake diagnostic", bytes.size, "20, or 23 or more", address)
+                    return
+                }
                 // focStatus keeps only the low two bits of byte 4. The signed readers turn bytes
                 // 0xFF and 0xFE into -2.
                 DebugLogStore.attachBrakeDiagnostic(
@@ -180,7 +215,21 @@
                     packetSession,
                 )
             }
-        }
+            2 -> {
+                // A known type that stores nothing here, so it must not be reported as unknown.
+            }
+            else -> {
+                Log.w(TAG, "[Debug] packet dropped: unknown type=0x${u[1].toString(16)} count=${bytes.size} address=$address")
+            }
+        }
+    }
+
+    /**
+     * Reports a debug packet whose length does not fit its type. expected is text because a brake
+     * diagnostic accepts one exact length as well as a minimum.
+     */
+    private fun logDroppedDebugPacket(kind: String, count: Int, expected: String, address: String) {
+        Log.w(TAG, "[Debug] $kind dropped: count=$count expected=$expected address=$address")
     }
 
     /**
